Posting a reply follows one flow, but that flow is written out five times: twice for text replies and once each for GIF, image and sticker replies. The check that keeps a server page from repeating a reply posted in this session exists twice. Any correction has to be repeated everywhere, and the copies already disagree: without a reference id, a text reply reports an error through addAction, while the other three throw at the caller. Each rule should be stated once, and all four kinds of reply should report that failure through addAction. Requests, list order and existing method signatures must stay the same.

The four add methods all do the same job. They post Loading on _addAction, send a create request, build a PostCommentModel from commentOwner and the returned comment_id, append it to both searchResult and addedComments, and post Success. Any exception becomes an Error event. Only the endpoint and the extra media argument of toPostCommentResult really differ. Even so, the whole sequence is spelled out in each method, and addComment spells it out twice because it has a separate coroutine for each value of fromNotification.

The second repeated element is the choice of ids. In normal mode the reference id is postId and the parent id is the string form of parentCommentId. In notification mode they are fromNotificationReferenceId and fromNotificationCommentParentId. The GIF, image and sticker methods each carry an identical if/else that fills two local values, and addComment expresses the same choice through its two branches.

The copies are not quite equal, which is the best argument for touching them. In addComment, the dereference of postId or fromNotificationReferenceId happens inside the try block, after Loading is posted. In the other three methods it happens before viewModelScope.launch, outside any try block. The class comment requires those ids to be present, so this should not occur with a properly built instance, but the two outcomes are different for no good reason.

Take a normal-mode instance whose postId is null. Today addComment posts Loading, hits the NullPointerException inside the try block and posts Result.Error. With the same instance, addCommentGif throws straight out to its caller and _addAction never receives a value. With the shared flow, both calls post Loading and then Result.Error. I choose the text reply's behaviour as the common one, because addAction is where every other posting failure already goes.

My plan is a private suspend function, postReply, that owns the events, the try block and the two list additions. It takes a suspend lambda that receives the reference id and parent id and returns the finished PostCommentModel. Each add method then contains only its own request and its own local model. The ids come from two private properties with getters, replyReferenceId and replyParentId, which postReply reads inside its try block after posting Loading.

I considered sharing only the id selection and leaving the try blocks where they are. That would remove the if/else copies, but the success and failure handling would still exist several times, and so would the rule that a new reply goes into both lists. That rule matters most: if a future add method forgets addedComments, the reply shows up a second time when its server page arrives. One method that takes every possible media argument is no better, since it would need branches for four endpoints and the multipart parts.

I keep viewModelScope.launch in the public methods and make postReply a suspend function, rather than launching inside it. The methods keep the shape they have now, with a visible launch around the request, and the multipart preparation in addCommentImage can stay exactly as it is, because the names referenceId and parentId simply become lambda parameters.

Ordering inside the flow has to be preserved. The local model must be built after the server answers, since it needs data.data.comment_id and, for media, the returned comment_gif, comment_image or comment_sticker. Because the lambda does both steps and postReply touches the lists only once the lambda returns, a failed request still leaves searchResult and addedComments untouched. The reply is still in both lists before Success is posted, so an observer reacting to that event finds it there.

The catch clause keeps catching Exception, as all the copies do. That means a cancelled coroutine still ends up in the Error path for posting, unlike getComments. I leave that alone, because changing it is a separate decision and nothing in this work depends on it.

The other duplicated rule is on the loading side. getComments and the notification load each loop over the server's items by index and compare every comment_id with addedComments before adding to searchResult. I want that check next to a single description of why it exists, so appendReplies takes a list, filters out replies already created in this session, appends the remaining ones in their received order and returns how many it appended.

The arithmetic for getComments must not move. With 5 rows in searchResult, one of them posted locally, and a page of 10 that contains that reply, the present loop increments itemCount to 9 while startInsertAt stays 5. With appendReplies, startInsertAt is still read first and is 5, the filter keeps 9 items, and the returned 9 becomes itemCount. AppendAction therefore carries the same two numbers, and the local reply is not repeated.

The notification load treats its first item specially: list[0] becomes notificationParentComment and the loop starts at index 1. Passing list.drop(1) to appendReplies expresses the same thing. An empty response still fails at list[0] before drop is reached, so that case continues to end in the catch block. For a response of 4 items with no local replies, 3 are appended both before and after.

From the caller's side nothing needs adapting. ReplyPostFragment calls addComment, addCommentGif and addCommentSticker with the text, the spoiler string and the reply target, plus the media item where there is one, and those signatures remain. A few comments do need to follow the code: the one on addComment that describes two branches, the one on addCommentGif that says the ids are chosen before launching, the one on addedComments that names the two loading methods, and the class comment about where the ids are dereferenced.

Tests should pin the request arguments for every reply kind in both modes, including an empty parent id string in notification mode. They should also check that success puts the same new reply in searchResult and addedComments, that a failing endpoint leaves both lists alone and ends in Error, and that a missing reference id gives Loading followed by Error for all four kinds. On the loading side, the page of 10 with one local reply and the notification response with its parent in first place are the cases I would cover.

@@ -65,7 +65,7 @@
  * Built only by ViewModelFactory below. In normal mode postId, parentCommentId and parentComment
  * must be non-null; in notification mode fromNotificationReferenceId, fromNotificationCommentId,
  * fromNotificationCommentParentId and fromNotificationReplyTo must be. Both are dereferenced with
- * !! in the request methods. A notificationId of -1 means no notification needs marking as read.
+ * !! when a request is built. A notificationId of -1 means no notification needs marking as read.
  */
 class ReplyPostViewModel(context: Context,
                          private val state: SavedStateHandle,
@@ -154,6 +154,18 @@
     private val _reactionAction = MutableLiveData<Event<Result<Unit>>>()
     val reactionAction: LiveData<Event<Result<Unit>>> = _reactionAction
     val prefs: PreferenceHelper by injectLazy()
+    /**
+     * Reference id a new reply is posted under: the post itself in normal mode, the notification's
+     * reference in notification mode.
+     */
+    private val replyReferenceId: Long
+        get() = if(!fromNotification) postId!! else fromNotificationReferenceId!!
+    /**
+     * Parent id a new reply is posted under. parentCommentId is turned into a string to match the
+     * String parent id of notification mode, which is empty when the notification had no parent.
+     */
+    private val replyParentId: String
+        get() = if(!fromNotification) "$parentCommentId" else fromNotificationCommentParentId!!
     /**
      * Author data for replies created locally, built once from the stored profile on first use and
      * reused by every add method.
@@ -179,7 +191,7 @@
     }
 
     /**
-     * Replies this session created. getComments and getNotificationComment compare ids against it
+     * Replies this session created. postReply records them and appendReplies compares ids against it
      * so a server page does not add a second copy of a reply that was already appended locally.
      */
     val addedComments = mutableListOf<PostCommentModel>()
@@ -274,71 +286,49 @@
     }
 
     /**
-     * The two branches differ only in the reference id and parent id sent; both create the local
-     * reply from commentOwner and the id the server returns.
+     * Common flow of every add method. createReply sends the request for the given reference id and
+     * parent id and returns the local model of the new reply; this method does the list bookkeeping
+     * and reports Loading, Success or Error through addAction.
+     */
+    private suspend fun postReply(createReply: suspend (referenceId: Long, parentId: String) -> PostCommentModel) {
+        try {
+            _addAction.value = Event(Result.Loading)
+            // The ids are read inside the try block, so a missing one is reported as an Error.
+            val newComment = createReply(replyReferenceId, replyParentId)
+            // Appended to the end of the shown list and recorded in addedComments so the next page
+            // does not duplicate it.
+            searchResult.add(newComment)
+            addedComments.add(newComment)
+            _addAction.value = Event(Result.Success(newComment))
+        } catch (e: Exception) {
+            _addAction.value = Event(Result.Error(e))
+        }
+    }
+
+    /**
+     * Posts a text reply and creates the local reply from commentOwner and the id the server
+     * returns.
      */
     fun addComment(commentText: String, spoiler: String, replyTo: String) {
-        if(!fromNotification) {
-            viewModelScope.launch {
-                try {
-                    _addAction.value = Event(Result.Loading)
-                    // parentCommentId is sent as a string through a template, matching the String
-                    // parent id used in notification mode.
-                    val data = service.createComment(postId!!, commentType, commentText, spoiler, "$parentCommentId", replyTo)
-                    // The local model is built from what the user typed plus the returned id, so
-                    // no refetch is needed to show the new reply.
-                    val newComment = PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, postId, commentOwner.value.user_id, commentText, spoiler), null, null)
-                    // Appended to the end of the shown list and recorded in addedComments so the
-                    // next page does not duplicate it.
-                    searchResult.add(newComment)
-                    addedComments.add(newComment)
-                    _addAction.value = Event(Result.Success(newComment))
-                } catch (e: Exception) {
-                    _addAction.value = Event(Result.Error(e))
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                try {
-                    _addAction.value = Event(Result.Loading)
-                    // Here the parent id is the string the factory built, which is empty when the
-                    // notification had no parent.
-                    val data = service.createComment(fromNotificationReferenceId!!, commentType, commentText, spoiler, fromNotificationCommentParentId!!, replyTo)
-                    val newComment = PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, fromNotificationReferenceId, commentOwner.value.user_id, commentText, spoiler), null, null)
-                    searchResult.add(newComment)
-                    addedComments.add(newComment)
-                    _addAction.value = Event(Result.Success(newComment))
-                } catch (e: Exception) {
-                    _addAction.value = Event(Result.Error(e))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as addComment, but the id pair is chosen before launching and the GIF is sent as a
-     * "tenor" provider plus its id; the returned comment_gif goes into the local model.
+        viewModelScope.launch {
+            postReply { referenceId, parentId ->
+                val data = service.createComment(referenceId, commentType, commentText, spoiler, parentId, replyTo)
+                // The local model is built from what the user typed plus the returned id, so no
+                // refetch is needed to show the new reply.
+                PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, referenceId, commentOwner.value.user_id, commentText, spoiler), null, null)
+            }
+        }
+    }
+
+    /**
+     * Same flow as addComment, but the GIF is sent as a "tenor" provider plus its id; the returned
+     * comment_gif goes into the local model.
      */
     fun addCommentGif(commentText: String, spoiler: String, replyTo: String, gif: GifItem) {
-        val referenceId: Long
-        val parentId: String
-        if(!fromNotification) {
-            referenceId = postId!!
-            parentId = "$parentCommentId"
-        } else {
-            referenceId = fromNotificationReferenceId!!
-            parentId = fromNotificationCommentParentId!!
-        }
-        viewModelScope.launch {
-            try {
-                _addAction.value = Event(Result.Loading)
+        viewModelScope.launch {
+            postReply { referenceId, parentId ->
                 val data = service.createCommentGif(referenceId, commentType, commentText, spoiler, parentId,replyTo, "tenor", gif.id)
-                val newComment = PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, referenceId, commentOwner.value.user_id, commentText, spoiler, null, data.data.comment_gif), null, null)
-                searchResult.add(newComment)
-                addedComments.add(newComment)
-                _addAction.value = Event(Result.Success(newComment))
-            } catch (e: Exception) {
-                _addAction.value = Event(Result.Error(e))
+                PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, referenceId, commentOwner.value.user_id, commentText, spoiler, null, data.data.comment_gif), null, null)
             }
         }
     }
@@ -348,18 +338,8 @@
      * local model uses the image data the server returns.
      */
     fun addCommentImage(commentText: String, spoiler: String, replyTo: String, file: File, commentSensitive: Boolean = false) {
-        val referenceId: Long
-        val parentId: String
-        if(!fromNotification) {
-            referenceId = postId!!
-            parentId = "$parentCommentId"
-        } else {
-            referenceId = fromNotificationReferenceId!!
-            parentId = fromNotificationCommentParentId!!
-        }
-        viewModelScope.launch {
-            try {
-                _addAction.value = Event(Result.Loading)
+        viewModelScope.launch {
+            postReply { referenceId, parentId ->
                 // Every scalar is wrapped as a form-data body so the endpoint receives plain text
                 // parts next to the file part.
                 val referenceIdBody = RequestBody.create(MultipartBody.FORM, referenceId.toString())
@@ -387,12 +367,7 @@
                             add(MultipartBody.Part.createFormData("image_files[]", file.name, requestFile))
                         },
                         commentSensitiveBody)
-                val newComment = PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, referenceId, commentOwner.value.user_id, commentText, spoiler, data.data.comment_image), null, null)
-                searchResult.add(newComment)
-                addedComments.add(newComment)
-                _addAction.value = Event(Result.Success(newComment))
-            } catch (e: Exception) {
-                _addAction.value = Event(Result.Error(e))
+                PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, referenceId, commentOwner.value.user_id, commentText, spoiler, data.data.comment_image), null, null)
             }
         }
     }
@@ -402,25 +377,10 @@
      * used for the local model.
      */
     fun addCommentSticker(commentText: String, spoiler: String, replyTo: String, sticker: StickerEntity) {
-        val referenceId: Long
-        val parentId: String
-        if(!fromNotification) {
-            referenceId = postId!!
-            parentId = "$parentCommentId"
-        } else {
-            referenceId = fromNotificationReferenceId!!
-            parentId = fromNotificationCommentParentId!!
-        }
-        viewModelScope.launch {
-            try {
-                _addAction.value = Event(Result.Loading)
+        viewModelScope.launch {
+            postReply { referenceId, parentId ->
                 val data = service.createCommentSticker(referenceId, commentType, commentText, spoiler, parentId,replyTo, sticker.sticker_id)
-                val newComment = PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, referenceId, commentOwner.value.user_id, commentText, spoiler, null, null, data.data.comment_sticker), null, null)
-                searchResult.add(newComment)
-                addedComments.add(newComment)
-                _addAction.value = Event(Result.Success(newComment))
-            } catch (e: Exception) {
-                _addAction.value = Event(Result.Error(e))
+                PostCommentModel(commentOwner.value, toPostCommentResult(data.data.comment_id, referenceId, commentOwner.value.user_id, commentText, spoiler, null, null, data.data.comment_sticker), null, null)
             }
         }
     }
@@ -472,6 +432,18 @@
                 _deleteAction.value = Event(Result.Error(e))
             }
         }
+    }
+
+    /**
+     * Appends replies loaded from the server to searchResult in the order given, skipping any whose
+     * id matches one this session already added. Returns how many were appended.
+     */
+    private fun appendReplies(replies: List<PostCommentModel>): Int {
+        val newReplies = replies.filter { reply ->
+            addedComments.none { it.comment.comment_id == reply.comment.comment_id }
+        }
+        searchResult.addAll(newReplies)
+        return newReplies.size
     }
 
     /**
@@ -500,14 +472,7 @@
                 // Worked example: with 5 shown replies, one of them added locally, and a page of
                 // 10 that includes that reply, startInsertAt is 5 and itemCount ends at 9.
                 val startInsertAt = searchResult.size
-                var itemCount = 0
-                (0 until list.size).forEach {
-                    // Skips any reply whose id matches one this session already added.
-                    if(addedComments.firstOrNull { e -> e.comment.comment_id == list[it].comment.comment_id} == null) {
-                        searchResult.add(list[it])
-                        ++itemCount
-                    }
-                }
+                val itemCount = appendReplies(list)
                 // For example records_per_page 20 with count 7 means this was the last page; a
                 // full page of 20 leaves paging open.
                 imageSearchEndReached = response.data.meta.count < response.data.meta.records_per_page
@@ -541,14 +506,10 @@
                         fromNotificationCommentId!!,
                         fromNotificationCommentParentId!!,
                         fromNotificationReplyTo!!)).toPostCommentItems()
-                // The first element is taken as the parent; the loop below starts at 1 so it is
-                // not also listed as a reply.
+                // The first element is taken as the parent; it is dropped before appending so it
+                // is not also listed as a reply.
                 notificationParentComment = list[0]
-                (1 until list.size).forEach {
-                    if(addedComments.firstOrNull { e -> e.comment.comment_id == list[it].comment.comment_id} == null) {
-                        searchResult.add(list[it])
-                    }
-                }
+                appendReplies(list.drop(1))
                 _notificationData.value = Result.Success(Unit)
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR) { e.asLog() }
